Sorting output entries by an attribute goes wrong when some entries have no value for it. Such an entry counts as equal to every other one, so entries that do have values can stay out of order around it, and a long list can even make the sort fail. Entries with values should always come out in order, with those lacking a value grouped after them.

The comparator reads the first attribute name from o1, looks it up in both property maps and compares the two values case-insensitively. If a map, a property or a value is missing on either side, rv keeps its initial 0. That result is meant as "cannot compare", but a sort reads it as "equal". An entry without a value is then equal to both "a" and "b" while those two differ, so the comparator does not describe a consistent order.

Take three holders whose values are "b", none and "a", in that order. Today the first and second compare as 0, and so do the second and third. A stable sort sees a run that is already in order and leaves b, none, a, although "b" against "a" gives a positive result. With larger inputs the library's merge sort may notice the contradiction and throw IllegalArgumentException, so the user would probably lose the whole listing because of one entry without the attribute. Under the new rule, "b" against none gives -1, none against "a" gives 1, and the result is a, b, none.

I give a missing value a definite place instead of a tie. Last seems the right end, because someone who sorts on an attribute wants the entries that have it first. Treating a missing value as an empty string would also be consistent, but it would put those entries at the top and mix them with values that really are empty. Dropping them before the sort would lose output, which is worse than a poor order. Two holders that both lack a value still compare as 0, so a stable sort keeps their relative order.

There is a second asymmetry in where the name comes from. Only o1 is asked, so a holder with no attribute names gives 0 when it is on the left, whatever the other side holds. If I only ranked missing values, such a holder would tie in one direction and lose in the other. So I fall back to the names of o2 when o1 has none. A holder without names probably has no property map either, and then it ranks as missing from both sides. If neither holder has names, the result stays 0, as now. The comment above the class and the one on compare both describe the old behaviour, so they have to change too.

A test should pin down the three-entry case in several input orders, always expecting a, b, none. It should also check that swapping the arguments flips the sign, for a missing map, a missing property, a null value and a holder without names. Two missing values should give 0, and "A" against "a" should still give 0, since the comparison of two present values is the same compareToIgnoreCase call.

@@ -499,7 +499,7 @@
     }
   }
 
-  // only sorts on the first attribute name of the first holder's array
+  // only sorts on the first attribute name; holders without a value for it go last
   private static class OutputHolderComparator implements Comparator<OutputHolder>  
     {
     public static final String COPYRIGHT =
@@ -513,9 +513,10 @@
 
  
     /**
-     * Null holders sort before non-null ones. Two holders compare by o1's first attribute name,
-     * case-insensitively. Every holder gets the same -A list, so that name is valid for both. A
-     * missing map, property or value makes the pair compare equal.
+     * Null holders sort before non-null ones. Two holders compare by their values for the first
+     * attribute name, case-insensitively. Holders that have names all share the same -A list, so
+     * the name may come from either one. A holder with a missing map, property or value sorts
+     * after those with a value, and two such holders compare equal.
      */
     @Override
     public int compare(OutputHolder o1,
@@ -539,21 +540,28 @@
       }
       else {
         String[] attributes = o1.getPropertyNames();
+        if (attributes == null) {
+          // o1 has no names, but it must still be ranked against o2
+          attributes = o2.getPropertyNames();
+        }
         if (attributes != null && attributes.length > 0) {
           // just use first attribute for comparison and ignore rest
           String name = attributes[0];
           HashMap<String, Property> p1 = o1.getProperties();
           HashMap<String, Property> p2 = o2.getProperties();
-          if (p1 != null && p2 != null) {
-            Property pv1 = p1.get(name);
-            Property pv2 = p2.get(name);
-            if (pv1 != null && pv2 != null) {
-              String val1 = pv1.getValue();
-              String val2 = pv2.getValue();
-              if (val1 != null && val2 != null) {
-                rv = val1.compareToIgnoreCase(val2);
-              }
-            }
+          Property pv1 = (p1 != null) ? p1.get(name) : null;
+          Property pv2 = (p2 != null) ? p2.get(name) : null;
+          String val1 = (pv1 != null) ? pv1.getValue() : null;
+          String val2 = (pv2 != null) ? pv2.getValue() : null;
+          if (val1 != null && val2 != null) {
+            rv = val1.compareToIgnoreCase(val2);
+          }
+          else if (val1 != null) {
+            // only o2 lacks a value, so it goes last
+            rv = -1;
+          }
+          else if (val2 != null) {
+            rv = 1;
           }
         }
       }
